When the server attaches a warning to a statement that changes data, executeUpdate on a connection returns a negative value in place of the number of rows. The row count is then lost, and the caller learns why only if a message listener was registered beforehand. Statements run through _execute that return no result set don't keep their count at all. After any statement, a caller should be able to ask the connection how many rows it changed and which warnings the server gave, also as plain text for display. Existing return values, exceptions and listener calls must stay as they are.

The need starts in _endStatement. It reads the update count into a local, reads the first warning, hands the messages out, and then chooses one number to return. If there is any warning, that number is the warning's own code when negative and -1 otherwise. The count goes out only in the clean case. Two facts compete for one int, and the row count is the one that loses.

The other half of the problem is the reason for the negative value. _fireMessages returns at once when _messageListeners is empty, so without a listener nobody on this path sees the message text. Of the warning, the caller of executeUpdate receives at best a negative code, and for a positive code just -1. A listener could be registered in advance, but that is a lot of ceremony for code that only wants to explain one result after the fact.

Take an UPDATE that changes three rows and draws a warning with code 100 and the message "Value truncated". Under the present lines count is 3, warning is not null, its code is not below zero, and the method returns -1. The 3 disappears with the local variable. Under the new lines the method still returns -1, but getLastUpdateCount gives 3, getLastWarnings gives a list of one warning with code 100, and getLastWarningText gives "Value truncated".

With code -200 in place of 100, the return is -200 both before and after, and the count is again 3 when asked for. With no warning at all, the method returns 3 as today, getLastUpdateCount also gives 3, and the list of warnings is empty. So the new accessors agree with the return value wherever that value was already a count, and they fill in what it hides elsewhere.

The tempting alternative is to make executeUpdate return the count and signal the warning some other way. I don't want that, because its Javadoc promises a negative value when the server warned, and callers may test for exactly that. A small result object would mean a second family of run methods next to the existing ones. The class already answers questions about the latest statement through getLastSQL and getLastErrorSQL, so two more facts of the same kind belong beside them.

_execute has the same gap in a plainer form. It learns from execute whether there is a result set, and when there is none the statement simply ends there, with no count kept. SAQuery runs statements through this method, so a data change made that way leaves no number behind. I read the count right after execution, only when there is no result set, and before the messages go out.

The order matters because a message listener is called from _fireMessages. If the count and the warnings are stored first, a listener that asks the connection about the statement while handling its message gets the right answer. The same holds in _endStatement, where I store the count directly after reading it. A listener that runs another statement on the same connection replaces these values, just as it replaces _lastSQL; they describe the statement started latest, and the comments say so.

Stale values would be worse than none. _beginStatement is where _lastSQL is set and the cancelled flag is cleared, so it is the natural place to reset the count to -1 and the warnings to an empty list. A statement that then fails leaves -1 and no warnings behind, not the numbers of its predecessor. The reset comes before addTracedSQL, so a SQL listener never sees the previous statement's figures next to the new text.

I use -1 for "no count" because JDBC's getUpdateCount uses the same value when the current result is a result set or there is no more result. A query therefore reports -1 as well, since nothing is stored over the reset value on that path. It can't be confused with an update that matched nothing, which gives 0. The accessor's comment spells this out, because executeUpdate itself uses -1 with a different meaning.

Reading the warnings without a listener is new work, and it must not introduce a new way to fail. Statement.getWarnings may throw, and today a connection without listeners never makes that call inside _fireMessages. So the recording goes through _readWarnings, which turns a SQLException into an empty list. The count in _execute gets the same treatment through _readUpdateCount: the statement has already run by then, and reporting it as failed because a detail could not be read would be wrong.

For the same reason I leave the listener loop on its own walk of the warning chain and don't point it at the stored list. With a listener present, an exception from getWarnings still reaches the caller as it does now, and the order of events and the rule that a listener may consume one are unchanged. The price is one more getWarnings call per statement, which is probably cheap because a driver usually holds the chain on the client. The comment saying that the warnings are not read without a listener becomes false, so it has to change too.

The warnings are kept as an unmodifiable list that is replaced, never altered, with each statement. A caller can hold on to what getLastWarnings returned while further statements run, and it can't disturb the connection's own view. I prefer SQLWarning to MessageEvent as the element type, because it is a standard JDBC type that carries code, state and text, and it needs no listener machinery to understand. The list stays in memory until the next statement starts, which seems acceptable.

getLastWarningText exists because the usual next step is to show the reason to a person. It joins the messages in the order the server gave them, one to a line, and skips a warning without a message so that the word null never turns up in a dialog. Two warnings "A" and "B" give "A", a line break, and "B"; none give an empty string. One thing still to check is whether SAQuery reads the update count of its prepared statement itself after _execute; a driver normally answers that call twice with the same value, but it is worth confirming.

A test can drive this with a stubbed Connection and Statement. It should pin down that an update of three rows with warning code 100 returns -1 while the stored count is 3 and the warning is available with no listener registered; that code -200 is still returned as -200; that _execute without a result set stores its count and with one leaves -1; and that a failing statement after a successful one leaves no old values. A stub whose getWarnings throws should show that, without listeners, _execute still completes.

@@ -138,6 +138,16 @@
      */
     protected String                    _lastSQL;
     protected String                    _lastErrorSQL;
+    /**
+     * Rows changed by the latest statement started, or -1 while it has given no count: it is a
+     * query, it failed, or it is still running.
+     */
+    protected int                       _lastUpdateCount = -1;
+    /**
+     * Warnings of the latest statement started, in the server's order. The list is never altered,
+     * only replaced, so it may be handed to callers as it is.
+     */
+    protected List<SQLWarning>          _lastWarnings = List.of();
 
     protected File                      _loggingFile;
     protected Writer                    _loggingWriter;
@@ -579,7 +589,9 @@
      *                      or null for the statement itself.
      * @param  statement    The statement to run it with, kept open for the caller; null to use a
      *                      new one that is closed afterwards.
-     * @return              The update count, or a negative value when the server warned.
+     * @return              The update count, or a negative value when the server warned; then
+     *                      getLastUpdateCount still tells the count and getLastWarnings the
+     *                      reason.
      */
     public int executeUpdate( String sql, String displaySql, Statement statement ) throws SAException
     {
@@ -653,6 +665,40 @@
 
     public String getLastErrorSQL() { return ( _lastErrorSQL ); }
 
+    /**
+     * The number of rows the latest statement changed, also when the server warned and
+     * executeUpdate returned a negative value in its place.
+     *
+     * @return  The count, or -1 when the statement gave none (a query, or a statement that failed).
+     */
+    public int getLastUpdateCount() { return ( _lastUpdateCount ); }
+
+    /**
+     * The warnings the server gave when it ran the latest statement, whether or not a message
+     * listener was there to receive them.
+     *
+     * @return  The warnings in the server's order, empty when there were none. The list can't be
+     *          changed and keeps its contents when further statements run.
+     */
+    public List<SQLWarning> getLastWarnings() { return ( _lastWarnings ); }
+
+    /**
+     * The messages of getLastWarnings as one text to show, one message to a line; empty when there
+     * were none.
+     */
+    public String getLastWarningText()
+    {
+        StringBuilder text = new StringBuilder();
+        for( SQLWarning w : _lastWarnings )
+        {
+            // A warning may come without a message; it adds no line.
+            if( w.getMessage() == null ) continue;
+            if( text.length() > 0 ) text.append( '\n' );
+            text.append( w.getMessage() );
+        }
+        return ( text.toString() );
+    }
+
     protected int _executeUpdate( String sql, String displaySql, Statement statement ) throws SQLException
     {
         // A caller's statement is reused and left open; only a statement made here is closed in
@@ -717,6 +763,9 @@
             // execute tells whether the first result is a result set; prepared statements again
             // use the form without arguments.
             boolean hasResultSet = stmt instanceof PreparedStatement ? ( (PreparedStatement)stmt ).execute() : stmt.execute( sql );
+            // Without a result set there may be an update count; it is kept before the messages go
+            // out, so that a message listener can already ask for it.
+            if( !hasResultSet ) _lastUpdateCount = _readUpdateCount( stmt );
             _fireMessages( stmt );
             // With a result set the statement stays current and open for the caller; without one
             // it ends here.
@@ -760,6 +809,10 @@
         _currentStatement = statement;
         _wasLastStatementCancelled = false;
         _lastSQL = displaySql;
+        // What the previous statement gave is forgotten here, so a statement that fails doesn't
+        // leave the count or the warnings of an earlier one behind.
+        _lastUpdateCount = -1;
+        _lastWarnings = List.of();
         // The text goes in as the sql argument with no separate display text, so the log writes it
         // as given.
         addTracedSQL( displaySql, null, displayParms, isQuery, false );
@@ -769,21 +822,61 @@
     {
         // Read before _fireMessages, which walks the same warnings.
         int count = statement.getUpdateCount();
+        // Kept for getLastUpdateCount, since the result below can't carry it next to a warning.
+        _lastUpdateCount = count;
         SQLWarning warning = statement.getWarnings();
         _fireMessages( statement );
         // Any warning makes the result negative: a negative warning code is returned as it is, and
         // any other code gives -1. Example: code -200 returns -200 and code 100 returns -1; with
-        // no warning, an update of three rows returns 3.
+        // no warning, an update of three rows returns 3. In all three cases getLastUpdateCount
+        // gives the 3.
         if( warning != null ) return ( warning.getErrorCode() < 0 ? warning.getErrorCode() : -1 );
         return ( count );
     }
 
     /**
-     * Hands the server's messages for the statement (its warnings) to the message listeners.
+     * The update count of a statement that has run, or -1 when it has none.
+     */
+    protected int _readUpdateCount( Statement statement )
+    {
+        try
+        {
+            return ( statement.getUpdateCount() );
+        }
+        catch( SQLException e )
+        {
+            // The statement itself succeeded, so a count that can't be read doesn't make it fail.
+            return ( -1 );
+        }
+    }
+
+    /**
+     * Copies the statement's chain of warnings into a list that can't be changed.
+     */
+    protected List<SQLWarning> _readWarnings( Statement statement )
+    {
+        List<SQLWarning> list = new ArrayList<SQLWarning>();
+        try
+        {
+            for( SQLWarning w = statement.getWarnings(); w != null; w = w.getNextWarning() ) list.add( w );
+        }
+        catch( SQLException e )
+        {
+            // As with the count: the statement has run, and unreadable warnings count as none.
+        }
+        return ( List.copyOf( list ) );
+    }
+
+    /**
+     * Keeps the server's messages for the statement (its warnings) for getLastWarnings, and hands
+     * them to the message listeners.
      */
     protected void _fireMessages( Statement statement ) throws SQLException
     {
-        // With no listener the warnings are not read at all.
+        // Kept first, so that a listener can already ask for them, and kept without any listener
+        // too.
+        _lastWarnings = _readWarnings( statement );
+        // With no listener there is nobody to tell.
         if( _messageListeners.isEmpty() ) return;
         // Walks the whole warning chain in order, one event per warning.
         for( SQLWarning w = statement.getWarnings(); w != null; w = w.getNextWarning() )
